The push tests only check the notification title. Nothing verifies that the message body shows up as the notification text. The data-only case also never checks that tapping the notification opens the alerts screen. A push could therefore lose its body or point to the wrong screen without any test failing.

Today both push tests work the same way. They build a Bundle, hand it to the messaging service through deliver, and read back the notification posted under id 0. The notification push then asserts the EXTRA_TITLE string and the class of the saved tap intent. The data-only push asserts only EXTRA_TITLE, in one chained line. The body strings are put into both bundles: "FL001 V-LAS today" under gcm.notification.body in one, and under MyFirebaseMessagingService.body in the other. Neither test reads them back. The text the user actually reads in the shade is therefore untested, and so is where the data-only notification leads.

I'd rather sharpen the existing cases than add a new test. The bundles already carry the body values, so checking them costs a line each. I read the body from EXTRA_TEXT through getCharSequence wrapped in String.valueOf rather than getString. The builder stores content text as a CharSequence, and a styled value would make getString return null and produce a misleading failure. Title reads stay on getString as they are, since those already work. For the data-only test, the chained call becomes a local Notification. That lets me add assertNotNull first, so a missing notification gives a clear failure instead of a NullPointerException. I can then check the title, the text and the tap target the same way the other test does.

For example, with the notification push, EXTRA_TITLE stays "Vaccination due". The new check expects EXTRA_TEXT to read "FL001 V-LAS today". If the service dropped the body, String.valueOf(null) would give "null" and the assertion would report that. For the data-only push, the saved intent of contentIntent must name NotificationActivity, which mirrors the existing tap assertion. This probably holds, since the service likely uses one builder path for both kinds of message. That still has to be confirmed by running the test.

No other part of the file changes. No existing check is loosened or removed, and the deliver helper and its comments stay accurate.

@@ -126,6 +126,9 @@
         Notification shown = deliver(push);
         assertNotNull(shown);
         assertEquals("Vaccination due", shown.extras.getString(Notification.EXTRA_TITLE));
+        // The body of the push is the text shown under the title.
+        assertEquals("FL001 V-LAS today",
+                String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The tap target is read from the PendingIntent's saved intent and must open the alerts
         // screen.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -136,10 +139,17 @@
     public void aPushWithDataOnlyIsShownWithTheDataTitle() {
         Bundle push = new Bundle();
         push.putString("from", "sender");
-        // Uses the service's own data keys, so the title comes from the data part.
+        // Uses the service's own data keys, so the title and text come from the data part.
         push.putString(MyFirebaseMessagingService.TITLE, "Vaccination due");
         push.putString(MyFirebaseMessagingService.body, "FL001 V-LAS today");
-        assertEquals("Vaccination due", deliver(push).extras.getString(Notification.EXTRA_TITLE));
+        Notification shown = deliver(push);
+        assertNotNull(shown);
+        assertEquals("Vaccination due", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("FL001 V-LAS today",
+                String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // A data-only push must open the same alerts screen when tapped.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     /** Hands the push to the messaging service and returns the notification it shows. */
